The record button acts on touches the user never completed. If a scroll or the system takes the touch away in the first moments of a press, a recording starts anyway. If the system interrupts a hold, the unfinished message is sent as if the finger had been lifted. A second finger on the button can also take over the gesture. A press that is taken away early should do nothing, an interrupted hold should be cancelled and never sent, and only the finger that started the press should decide the outcome. Tap, hold, slide and release should otherwise work as now.

The first decision in VoiceRecordStart rests on one nullable value. It wraps waitForUpOrCancellation in withTimeoutOrNull(280L), treats a non-null result as a tap that toggles MIC and CAM, and lets null fall through to the recording setup. The trouble is that null has two meanings here. It comes back when 280 ms pass with the finger still down, which is a hold. It also comes back when waitForUpOrCancellation gives up because a change was consumed or a pointer left the button.

That second meaning is where the unwanted recordings come from. Suppose the button sits inside something scrollable and the user starts a scroll with a finger on it. The parent consumes the movement after, say, 90 ms, waitForUpOrCancellation returns null, and the code goes on as though a long press had happened. The same happens when the system cancels the touch in that window. In that case the finger is gone from the gesture's point of view, yet the function carries on to the permission check and the start of a recording.

The hold loop has a related gap at the other end. It reads the first change of each event and, once that change is not pressed, calls controller.onPressChanged(true), which its own comment calls the send path. When a pointer input is cancelled, for example because the window loses the touch, Compose delivers a synthetic event in which the pointer is no longer pressed and the change is already consumed. The loop does not look at isConsumed, so it cannot tell this from a real lift.

A concrete case shows the cost. The finger goes down, stays past 280 ms, and has moved by (-20, -10) when the system cancels the touch. With thresholds of 100 in both directions, neither slide limit is reached. The final change has pressed equal to false, so the present loop calls onPressChanged(true) and a half-spoken message goes out. With the new code the same change is recognised as an interruption, and the call is onPressChanged(false).

The loop also has no link to the finger that started the press. It uses changes.firstOrNull(), and waitForUpOrCancellation wants every pointer on the node to be up before it reports a tap. If one finger presses, a second lands on the button, and the first lifts after 100 ms, there is no tap. The timeout passes, recording begins, and the loop follows the second finger while measuring its offset from the position where the first one went down.

All three problems have one cause: the gesture does not record whose touch it is following or how that touch ended. So I keep the whole down change instead of only its position, and use down.id to pick the matching change from every later event. downPosition stays as a local, so the offset computation in the loop does not have to change.

For the first phase I replace the nullable result with a small private enum that has TAP, HOLD and INTERRUPTED. A new awaitPressResult function returns one of them, and the caller maps a timeout to HOLD. A smaller alternative would be to keep waitForUpOrCancellation and set a flag when it returns null before the timeout. That separates timeout from cancellation, but it still merges a finger that left the button with a touch that was consumed, and it still waits for all pointers.

That distinction matters because leaving the button early is legitimate. A quick slide up to lock can take the finger outside the bounds well before 280 ms, and today this falls through to the recording at once. If I treated it as an interruption, a fast slide to lock would stop working. So awaitPressResult returns HOLD when the finger is out of bounds but still down and unconsumed, using the same size and extendedTouchPadding values that the scope offers.

The order of the checks in awaitPressResult needs care. In the Main pass a child sees an event before its parents, so a scrollable parent consumes the movement only after this node has looked at it. The function therefore checks the Main pass for consumption and for a lift, then awaits the Final pass of the same event and checks consumption again. The bounds check comes last, because a fast scroll can consume a movement and leave the button in one event, and that should count as the scroll.

I considered waiting only on the Final pass, which would need a single check. However, awaitFirstDown returns during the Main pass of the down event, so the next Final pass belongs to that same down. The function accepts a consumed down on purpose, through requireUnconsumed = false, and a check there would reject such presses. Awaiting Main first moves on to the next event and keeps that tolerance.

In the hold loop, awaitHeldChange returns null in two cases: the tracked pointer is missing from the event, or its change is unpressed and already consumed. The present code simply breaks when there is no change, which leaves the HOLD phase behind with nobody holding. Now both cases call onPressChanged(false) and leave the loop. That is probably the same call a slide to the left makes, since false is the counterpart of the send path, so the controller needs nothing new.

One risk is a child of the button that consumes an ordinary lift, because that would now read as an interruption and lose a message. I think this is safe. waitForUpOrCancellation already refuses to report a tap when the lift is consumed, so with such a child the toggle between MIC and CAM could never have worked. I also leave a consumed change alone while the pointer is still pressed, so only the end of the touch is judged.

The rest of the behaviour stays put. The 280 ms limit, the toggle on a tap and the lift that ends in onPressChanged(true) are the same. An interrupted press returns before the list of required permissions is built, so a scroll that begins on the button no longer opens a permission request either. The header comment and the comment at the release branch need to mention interruptions, since a reader would otherwise assume that every unpressed change sends.

A test should pin down the outcomes through the controller. A down followed by a cancel before 280 ms should leave the phase at IDLE and the mode untouched, and so should a movement that a scrollable parent consumes. A down held past 280 ms and then cancelled should end in onPressChanged(false), while the same hold with a plain lift should still end in onPressChanged(true). A quick slide out of the bounds should still start a recording, and a two-finger press should toggle the mode when the first finger lifts in time.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on the record button. A quick release toggles between mic and camera mode. A
  * longer hold checks permissions, resets the controller, and then either starts a MediaRecorder
- * for voice or arms the camera path in the HOLD phase. It then follows the pointer until a slide
- * left cancels, a slide up locks, or a release sends.
+ * for voice or arms the camera path in the HOLD phase. It then follows the pointer that started
+ * the press until a slide left cancels, a slide up locks, or a release sends. A press that is
+ * taken away before the hold begins does nothing, and a hold that is interrupted is cancelled
+ * instead of sent.
  */
 package app.chat.ui
 
@@ -12,20 +14,72 @@
 import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.core.content.ContextCompat
 import java.io.File
 import app.chat.AudioPlayer
 import app.chat.PlatformApi
 
+// How the first moments of a press end, before anything is recorded.
+private enum class VoicePressResult {
+    // The finger was lifted in time.
+    TAP,
+
+    // The finger is still down, either on the button after the timeout or already outside it.
+    HOLD,
+
+    // Another gesture, such as a scroll, or the system took the touch away.
+    INTERRUPTED
+}
+
+private fun PointerEvent.changeOf(pointerId: PointerId): PointerInputChange? = changes.firstOrNull { it.id == pointerId }
+
+// Follows only the given pointer. The caller sets the time limit and treats a timeout as HOLD.
+private suspend fun AwaitPointerEventScope.awaitPressResult(pointerId: PointerId): VoicePressResult {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Main).changeOf(pointerId)
+        if (change == null || change.isConsumed) {
+            return VoicePressResult.INTERRUPTED
+        }
+        if (!change.pressed) {
+            return VoicePressResult.TAP
+        }
+        // Parents handle the Main pass after this node, so a scroll that takes the movement shows
+        // up only in the Final pass.
+        val settled = awaitPointerEvent(PointerEventPass.Final).changeOf(pointerId)
+        if (settled == null || settled.isConsumed) {
+            return VoicePressResult.INTERRUPTED
+        }
+        // A quick slide off the button, for example up to lock, starts the hold at once.
+        if (settled.isOutOfBounds(size, extendedTouchPadding)) {
+            return VoicePressResult.HOLD
+        }
+    }
+}
+
+// Returns the next change of the given pointer, or null when the touch was interrupted. Compose
+// reports a cancelled touch as a lift that is already consumed.
+private suspend fun AwaitPointerEventScope.awaitHeldChange(pointerId: PointerId): PointerInputChange? {
+    val change = awaitPointerEvent(PointerEventPass.Main).changeOf(pointerId) ?: return null
+    return if (!change.pressed && change.isConsumed) null else change
+}
+
 suspend fun AwaitPointerEventScope.VoiceRecordStart(controller: VoiceRecordingController, permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, dragThreshold: Float, lockThreshold: Float, context: Context) {
-    val downPosition = awaitFirstDown(requireUnconsumed = false).position
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val downPosition = down.position
     // Короткое нажатие (отпускание в течение 280 мс) переключает микрофон и камеру
-    val result = withTimeoutOrNull(280L) { waitForUpOrCancellation() }
-    if (result != null) {
+    val pressResult = withTimeoutOrNull(280L) { awaitPressResult(down.id) } ?: VoicePressResult.HOLD
+    if (pressResult == VoicePressResult.TAP) {
         controller.recordingState.value = if (controller.getRecordingState() == MediaKind.MIC) MediaKind.CAM else MediaKind.MIC
+        return
+    }
+    // The touch now belongs to another gesture or is gone, so nothing is requested or recorded.
+    if (pressResult == VoicePressResult.INTERRUPTED) {
         return
     }
     // Mic mode needs only audio permission; camera mode also needs the camera.
@@ -108,9 +162,16 @@
     if (controller.getPhase() == RecordingPhase.IDLE) {
         return
     }
-    // Сдвиг влево отменяет запись, вверх фиксирует её, отпускание отправляет
+    // Сдвиг влево отменяет запись, вверх фиксирует её, отпускание отправляет,
+    // а прерванное касание отменяет
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+        val change = awaitHeldChange(down.id)
+        if (change == null) {
+            // The user did not lift the finger, so the recording is dropped through the same path
+            // as a slide to the left.
+            controller.onPressChanged(false)
+            break
+        }
         // Offsets are measured from the first down position, so negative x means a slide left and
         // negative y a slide up.
         val offset = change.position - downPosition
@@ -135,8 +196,8 @@
             }
             break
         }
-        // Lifting the finger inside both limits reports the press as ended with true, the send
-        // path.
+        // An interrupted touch has already left the loop, so an unpressed change here is a real
+        // lift. Inside both limits it reports the press as ended with true, the send path.
         if (!change.pressed) {
             controller.onPressChanged(true)
             break
